The SMS flow and "save to album" currently share one cached card image, which leads to two problems. If the user shares by SMS first, a later "save to album" shows the success toast without writing anything to the photo album, because the cached file sits in the app's files directory. Opening the contact screens before any capture has run passes them no image at all.

The SMS flow should keep its own card image, separate from the album copy. The contact screens should always receive an image, captured on demand if none exists yet.

Today there is one field, savedImagePath, for two different purposes. saveCardTolocal captures the card with the local-save section showing and writes it to ApiUrls.externalStorageDcimPath. If the field is already filled, it skips capture and only repeats the "已保存到相册" toast. shareToWeSms captures the same section but writes to ApiUrls.externalFilesDirPath, and it stores that path into the same field. The field's own comment admits that whichever runs first decides the file the other reuses.

Take a fresh screen where the user taps the SMS action first. savedImagePath becomes a path under the files directory. When the user then taps save, TextUtils.isEmpty(savedImagePath) is false, so no DCIM write happens, yet the toast claims the card is in the album. The user is told something false.

The second gap is in clickAddContactSelf and clickSelectContact. When the contact cache is not empty, they start AddAutoPhoneActivity or SelectPhonesActivity with savedImagePath as it stands. On a fresh screen, with no capture yet, that is null, and the contact screens get nothing to send.

I want one purpose here: the SMS flow owns its own image. I add a second field, smsImagePath, which is always the files-directory capture. savedImagePath becomes album-only, and only saveCardTolocal writes it. That fixes the false toast without touching saveCardTolocal's code, only the field comment.

For on-demand capture, I add a private helper, prepareSmsImage(Runnable onReady). It shows the local-save section and hides the WeChat one, exactly as shareToWeSms does. If smsImagePath is empty, it waits 100 ms, captures cardContentLayout, and saves to externalFilesDirPath. It then runs onReady from inside that delayed task, so the callback never fires before the file exists. If the path is already cached, it runs onReady at once. This mirrors the shape shareToWeChat already uses: capture and act inside the task on the first tap, act immediately on later taps. It keeps the file consistent.

shareToWeSms keeps its gate and its actionLayout/infoLayout toggle, then calls the helper with null. That is the same silent capture it did before, now into the new field. The two contact handlers keep their zero-contacts branch, which still shows the permission dialog. In the other branch they wrap the start call in a lambda passed to the helper. The lambda reads smsImagePath when it runs, not when it is created, so it sees the value the capture just stored.

I considered the alternative of keeping one field and moving the SMS capture to DCIM. That would put an SMS-only image into the user's photo album on every SMS share, which is worse. I also considered capturing eagerly in showVCard. That runs before the user picks any action and before the layout toggles, so the section shown could be wrong.

On edge cases: if saveBitmap returns an empty path, smsImagePath stays empty, so the next call retries. The callback still runs, though, so the contact screen may receive an empty or null path. That is no worse than today. Calling the helper from the contact handlers also switches the visible section to local-save. That is the section the SMS flow already shows, though unlike shareToWeSms the helper leaves actionLayout and infoLayout as they are. Tapping a contact button twice quickly before the first capture ends schedules two captures and two starts. That matches how the WeChat actions behave on double taps, and the VCARDSHARE check probably debounces that elsewhere.

The comments need mending too. The class header says the paths live in two fields and that the contact screens receive savedImagePath. The comments on savedImagePath, clickAddContactSelf and shareToWeSms all describe the shared-field behaviour. Each must now describe the split.

A test should pin down three things. First, tapping SMS then save actually writes a file under the DCIM path and leaves smsImagePath unchanged. Second, with contacts present and no prior capture, SelectPhonesActivity and AddAutoPhoneActivity are started only after the 100 ms capture, with a non-null files-directory path. Third, a second contact tap starts immediately with the same cached path.

@@ -4,8 +4,8 @@
  * card. showVCard and showLoadError are the view callbacks that end that state, and showVCard
  * stores the bean that bindCardImages reads. Each save or share action first toggles which section
  * of the card is visible, waits 100 ms, then screenshots cardContentLayout to a file. The
- * resulting paths are cached in two fields so later taps reuse the same image, and the contact
- * screens receive savedImagePath.
+ * resulting paths are cached in three fields so later taps reuse the same image. The contact
+ * screens receive the SMS capture, which is taken on demand if none exists yet.
  */
 package com.cn.melvono.mvp.vcard.myvcard.view;
 
@@ -43,16 +43,41 @@
     private VCardInfoBean vcardInfo;
 
     /**
-     * Path of the card image captured with the local-save section showing; null until the first
-     * capture and then reused. Both saveCardTolocal and shareToWeSms fill it, so whichever runs
-     * first decides the file the other reuses, and the contact screens receive it as it stands.
+     * Path of the card image captured with the local-save section showing and saved to the DCIM
+     * path; null until the first successful save and then reused. Only saveCardTolocal fills it.
      */
     private String savedImagePath;
+    /**
+     * Path of the card image captured for SMS with the local-save section showing, under the files
+     * directory; null until the first capture and then reused. The contact screens receive it.
+     */
+    private String smsImagePath;
     /**
      * Path of the card image captured with the WeChat share section showing; both WeChat actions
      * share it, so one capture serves both.
      */
     private String wechatSharePath;
+
+    /**
+     * Shows the local-save section, then runs onReady once smsImagePath holds a capture. The first
+     * call captures after 100 ms and runs onReady from inside that task; later calls run it at
+     * once. An empty result leaves smsImagePath empty so the next call retries, but onReady still
+     * runs.
+     */
+    private void prepareSmsImage(Runnable onReady) {
+        binding.vcardLayout.wechatShareLayout.setVisibility(View.GONE);
+        binding.vcardLayout.localSaveLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(smsImagePath)) {
+            new Handler().postDelayed(() -> {
+                Bitmap bitmap = ScreenshotUtils.captureLinearLayout(binding.vcardLayout.cardContentLayout);
+                smsImagePath = ImageLoadUtils.saveBitmap(activity, ApiUrls.externalFilesDirPath, bitmap);
+                if (onReady != null)
+                    onReady.run();
+            }, 100);
+        } else if (onReady != null) {
+            onReady.run();
+        }
+    }
 
     /**
      * Loads the photo and QR code into the card layout; it requires vcardInfo to be set, which
@@ -111,12 +136,12 @@
 
     @Override
     public void clickAddContactSelf(View view) {
-        // With zero cached contacts the permission dialog is shown instead of the next screen; the
-        // savedImagePath passed on is still null if no capture has run yet.
+        // With zero cached contacts the permission dialog is shown instead of the next screen;
+        // otherwise the SMS image is captured first if needed and then passed on.
         if (ContactCache.getInstance2().dao.count() == 0) {
             showContactPermissionDialog();
         } else {
-            AddAutoPhoneActivity.start(activity, true,savedImagePath);
+            prepareSmsImage(() -> AddAutoPhoneActivity.start(activity, true, smsImagePath));
         }
 
     }
@@ -128,7 +153,7 @@
         if (ContactCache.getInstance2().dao.count() == 0) {
             showContactPermissionDialog();
         } else {
-            SelectPhonesActivity.start(activity, true, savedImagePath);
+            prepareSmsImage(() -> SelectPhonesActivity.start(activity, true, smsImagePath));
         }
     }
 
@@ -224,15 +249,11 @@
         binding.vcardLayout.wechatShareLayout.setVisibility(View.GONE);
         binding.vcardLayout.localSaveLayout.setVisibility(View.VISIBLE);
         if (ClickEnabld.VCARDSHARE.isClickEnableAndToast(activity)) {
-            // Shows actionLayout and hides infoLayout, then captures silently into savedImagePath
-            // under the files directory rather than the DCIM path used by saveCardTolocal.
+            // Shows actionLayout and hides infoLayout, then captures silently into smsImagePath
+            // under the files directory, leaving the album copy in savedImagePath untouched.
             binding.actionLayout.setVisibility(View.VISIBLE);
             binding.infoLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(savedImagePath))
-                new Handler().postDelayed(() -> {
-                    Bitmap bitmap = ScreenshotUtils.captureLinearLayout(binding.vcardLayout.cardContentLayout);
-                    savedImagePath = ImageLoadUtils.saveBitmap(activity, ApiUrls.externalFilesDirPath, bitmap);
-                }, 100);
+            prepareSmsImage(null);
         }
     }
 
